The installer test only covers one switch of content: a green fill, then a blue one. Nothing checks that content can change more than once, or that going back to content that was shown before really brings it back on the same view. An installer that only honours the first change, or that holds on to old content, would still pass. The count of views in the content slot is also only checked after the second install, not after the first. The test should cover a green, blue, green sequence and check the slot right after the first install.

Today the single test builds an activity with setup, installs a green fill through ComposeViewInstaller.setContentInActivity, idles the main looper, keeps the slot's first child, and checks that some sampled pixels are green. It then installs a blue fill, idles again, and checks three things: the slot has one child, that child is the same object as before, and no sampled pixel is green while some are blue. That proves one change of content on a reused view. It says nothing about a second change.

The gap matters because reuse is the point of the installer's second path. A reuse that applies new content once and then stops following later calls, or that remembers the first content and brings it back wrongly, would pass. So would a reuse that does not redraw when the new content equals content it already showed. The natural case to pin down is green, then blue, then green again. In the present lines that sequence never runs, so the question of whether green can come back has no answer.

There is a smaller hole at the start. The first install is only checked through pixels and by keeping slot.getChildAt(0). If the first install left two children, the first half would pass and the failure would show up later at the count check after the second install, blamed on the wrong step. One assertEquals(1, slot.getChildCount()) right after the first install places the blame on the right step.

For the new case I write a second test method rather than extending the first one. The existing test reads well as "install, then reuse", and its comments explain each step. Putting a third install at its end would mix two stories, and a failure there would hide which part broke. A separate test also starts from a fresh activity, so it does not depend on anything the first test leaves behind. The @After hook that idles the main looper already runs after every test, so the new one gets the same cleanup.

Both tests repeat the same two steps: build a ComposableLambda around filled(argb), pass it to setContentInActivity, then idle the main looper. The new test does that three times, so I pull those steps into a small private helper next to pixelsOf. It takes the activity, the colour and the value for the lambda's last constructor argument. The first test keeps its explicit calls with 1 and 2, because its comments are attached to them and it does not need to change. The new test passes 1, 2 and 3, one distinct value per install, the same pattern the first test uses.

In the new test I check that blue shows after the second install, so the switch back is from content that really appeared. After the third install I check one child, the same object kept after the first install, zero sampled blue pixels and some sampled green ones. Take the sequence green (0xFF00AA00), blue (0xFF0000AA), green. The present lines never reach a third install, so no claim about it exists. With the new test, a correct installer gives pixelsOf(root, 0xFF0000AA) equal to 0 and pixelsOf(root, 0xFF00AA00) above 0 at the end, and slot.getChildCount() equal to 1. An installer that ignored the third call would leave blue pixels on screen and fail the zero check on blue.

Edge cases stay as they are in the existing test. pixelsOf reads the root's laid-out size, so each install goes through the helper's idle before any read. The helper idles right after calling setContentInActivity, in the same order the first test uses. The counts are compared only with zero, so sampling every fourth pixel is still enough. The colours keep full alpha, so the == comparison in pixelsOf holds exactly as the drawBehind comment says.

The file's header comment describes "the test" in the singular and lists its steps. Once there are two tests that becomes untrue, so I change it to say "the first test" and add a sentence for the second. No assertion is dropped or loosened. The first test gains one check, and the new test adds the three-step case. No import is needed: ComponentActivity, ComposableLambda, ShadowLooper and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks that ComposeViewInstaller.setContentInActivity puts a composed view into an activity's
  * content slot, and that a second call changes what is drawn without adding a view. filled builds
  * a composable lambda whose draw-behind pass paints the native canvas one colour. pixelsOf renders
- * the decor view into a bitmap and counts pixels of a colour. The test installs a green fill,
- * idles the main looper so composition and layout run, and keeps the slot's child; it then
- * installs a blue fill and checks that the same single child now shows only blue.
+ * the decor view into a bitmap and counts pixels of a colour. The first test installs a green
+ * fill, idles the main looper so composition and layout run, and keeps the slot's child; it then
+ * installs a blue fill and checks that the same single child now shows only blue. The second test
+ * goes green, blue, then green again, and checks that the one child ends showing only green.
  */
 package app.activity;
 
@@ -86,6 +87,16 @@
         return n;
     }
 
+    /**
+     * Installs a fill of argb through the installer and idles the main looper, so the composition
+     * and layout the install posts have run before anything is read. tag is the lambda's last
+     * constructor argument; each install in a test gets its own value.
+     */
+    private static void installFill(ComponentActivity activity, int argb, int tag) {
+        ComposeViewInstaller.setContentInActivity(activity, new ComposableLambda(filled(argb), true, tag));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void contentIsDrawnAndItsViewReused() {
         // setup drives the activity through create, start, resume and visible, so its window has a
@@ -99,6 +110,8 @@
         ViewGroup slot = root.findViewById(android.R.id.content);
         // Kept so that it can be compared by identity after the second install.
         View first = slot.getChildAt(0);
+        // The first install puts exactly one view into the slot.
+        assertEquals(1, slot.getChildCount());
         assertTrue(pixelsOf(root, 0xFF00AA00) > 0);
 
         ComposeViewInstaller.setContentInActivity(activity, new ComposableLambda(filled(0xFF0000AA), true, 2));
@@ -111,4 +124,25 @@
         assertEquals(0, pixelsOf(root, 0xFF00AA00));
         assertTrue(pixelsOf(root, 0xFF0000AA) > 0);
     }
+
+    @Test
+    public void contentCanReturnToAnEarlierFill() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        installFill(activity, 0xFF00AA00, 1);
+        View root = activity.getWindow().getDecorView();
+        ViewGroup slot = root.findViewById(android.R.id.content);
+        View first = slot.getChildAt(0);
+
+        installFill(activity, 0xFF0000AA, 2);
+        // The switch back starts from content that really showed.
+        assertTrue(pixelsOf(root, 0xFF0000AA) > 0);
+
+        installFill(activity, 0xFF00AA00, 3);
+        // Still the one view from the first install, now showing green again and no blue: the
+        // installer follows every call, not only the first change.
+        assertEquals(1, slot.getChildCount());
+        assertSame(first, slot.getChildAt(0));
+        assertEquals(0, pixelsOf(root, 0xFF0000AA));
+        assertTrue(pixelsOf(root, 0xFF00AA00) > 0);
+    }
 }
